The hidden country code dialog on the notification settings screen is easy to get wrong. A typo such as "usa" is stored as if it were a country, and pressing OK on an empty field closes the dialog. Anything half typed is lost when the system recreates the screen, for example on rotation. Only real two-letter ISO country codes should be stored, whatever the device language. After a blank or unknown entry, the tester should see a message and still have the dialog and text. An open dialog should return with its text after recreation. A bad code silently undermines any region testing.

The seventh quick tap on the debug view builds a ManagedDialog right inside the click listener: window setup, the input field, the OK button and the dismiss listener are all nested there. What happens to the text the tester types is decided in the OK button's onClick, so that is where I look first.

That handler calls debugDialog.dismiss() before it looks at the input at all. It then trims and upper-cases the text, shows "You did not enter anything!" if nothing is left, and otherwise passes whatever remains to AppUtils.setCountryCode. Emptiness is the only check, so any non-blank string counts as a country.

Two inputs show the gap. With " us " the present lines store "US" and toast "you have set the country code to US", which is right. With "usa" they store "USA" and confirm it just as cheerfully. Code that compares against two-letter codes probably fails to match that value, and the tester then debugs a region that does not exist.

Under the new lines " us " still ends as "US" with the same confirmation. "usa" becomes "USA", is not found among the codes from Locale.getISOCountries(), and produces the toast "USA is not a known country code". Nothing is stored, the dialog stays up, and the field still holds "usa", so one backspace fixes it.

I could check only the shape, two letters from A to Z. That would stop "USA" but let "UK" through, and "UK" in place of "GB" is precisely the kind of slip a person makes. The platform already carries the ISO list, so a real membership check costs no more code and needs no table of my own. The price is that a deliberately invented code can no longer be entered. If some part of the app relies on a private region code, that still has to be checked, but for a field that asks for a country the stricter rule is the sensible default.

The upper-casing needs attention once there is a strict check behind it. The present call is toUpperCase() with no argument, which follows the device language. On a device set to Turkish, "in" turns into a dotted capital I followed by N, which today would be stored in that form and under the new check would be refused even though the tester typed India correctly. Passing Locale.US makes the result the same everywhere, and the check then sees "IN".

Keeping the dialog open is a matter of order: the dismissal has to move behind both checks. The blank case changes with it. Today an empty OK closes the dialog and shows the toast; afterwards it shows the same toast and leaves the dialog open. OK therefore stops being a way out with nothing typed. The dialog setup disables only touches outside the window and does not make the dialog non-cancelable, so the back key should remain the way to abandon it.

The other loss is recreation. The dialog and its field exist only as members of this activity instance, and nothing writes the text into saved state. When the screen is rebuilt, the new instance starts with debugDialog null, and the tester has to tap seven times and type again. I want onSaveInstanceState to record the text while the dialog is showing, and onCreate to reopen the dialog when that record is present.

An open dialog with an empty field deserves to come back too. That is why the presence of the saved string is the signal, not its content: getString returns null when no dialog was open and "" when it was open but empty. Checking for null separates the two without a second flag. On the saving side I test isShowing() as well as null, because the field is cleared by the dismiss listener and that callback may arrive slightly after the dismissal itself.

Reopening from onCreate means the construction can no longer live inside the tap listener. I move it into a method that takes the starting text; the seventh tap passes an empty string and restoration passes the saved one. The tap handling itself keeps its shape, including the guard that skips building while debugDialog is set. The OK handling becomes a method of its own as well, which gets the checks out of two levels of anonymous classes. In the move I set the gravity once rather than twice, since both calls ask for the same centring.

The outgoing instance also needs care. If it is destroyed while its dialog is up, the dialog's window is attached to an activity that is going away, just as its replacement opens another one. ManagedDialog may already deal with that, but I would have to check, so I dismiss explicitly in onDestroy. Dismissing twice is harmless for an ordinary Android dialog. NotificationDismissListener only sets debugDialog to null on the activity it was given, so a late callback touches the old instance and not the new one.

The order of saving and destroying works in favour of this. The platform asks for instance state before it destroys an activity it means to recreate, so the dialog is still showing when its text is recorded, and dismissing it in onDestroy cannot erase the record. When the user leaves the screen for good, there is no state to restore and the dialog simply goes with it.

For callers nothing moves. SettingAct opens this screen through launch, whose signature and behaviour I have no reason to touch, and the dismiss listener still takes the activity and clears the same public field. I keep debugDialog and countryCodeInput as they are for that reason, and give the overriding onSaveInstanceState public visibility, in keeping with the public lifecycle methods here and safe whatever the base class declares.

A test should pin down the submit outcomes: " us " stores "US" and dismisses; "usa", "uk" and a blank field store nothing and leave the dialog showing with its text intact; "in" stores "IN" with the default locale set to Turkish. A second test should open the dialog, type "g", recreate the activity and expect the dialog to be showing with "g" in it. The same test with an empty field should also find the dialog open, and with no dialog open it should find none.

@@ -3,7 +3,8 @@
  * LivingNotificationSettingAct, and on creation reports whether system notifications are enabled.
  * A hidden debug view tracks quick taps in clickCount and lastClickTime. The seventh tap in a row,
  * each within 300 ms of the one before, opens a dialog for entering a country code, which
- * AppUtils.setCountryCode stores in upper case.
+ * AppUtils.setCountryCode stores in upper case. Only two-letter ISO 3166 codes are accepted, and a
+ * dialog that is open when the screen is recreated comes back with its text.
  */
 package com.app.notification;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.image.AppUtils;
 import app.net.callback.ScreenUtils2;
 import app.util.ToastUtils;
@@ -35,6 +39,9 @@
  * 信件消息等通知设置
  */
 public class MainNotificationSettingAct extends BaseActivity {
+
+    // Text of the country code dialog in the saved state; present only if the dialog was open.
+    private static final String STATE_COUNTRY_CODE_INPUT = "country_code_input";
 
     /**
      * Does nothing if context is null or createIntent returns null.
@@ -103,47 +110,7 @@
                         // The dialog is built and shown only while debugDialog is null; after
                         // that, a seventh tap just resets the count.
                         if (debugDialog == null) {
-                            debugDialog = new ManagedDialog(MainNotificationSettingAct.this);
-                            debugDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            View contentView = LayoutInflater.from(MainNotificationSettingAct.this).inflate(R.layout.dialog_debug_country_code_fun, null);
-                            debugDialog.setContentView(contentView);
-                            debugDialog.setCanceledOnTouchOutside(false);
-                            Window dialogWindow = debugDialog.getWindow();
-                            dialogWindow.setGravity(Gravity.CENTER);
-                            // The window gets a plain BitmapDrawable background and a fixed size
-                            // of 288 by 212 dp, centred.
-                            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.height = ScreenUtils2.dpToPx(212.0F);
-                            lp.width = ScreenUtils2.dpToPx(288.0F);
-                            dialogWindow.setGravity(Gravity.CENTER);
-                            dialogWindow.setAttributes(lp);
-                            countryCodeInput = (EditText) contentView.findViewById(R.id.input_et);
-                            countryCodeInput.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showSoftInputFor(v);
-                                }
-                            });
-                            TextView okButton = (TextView) contentView.findViewById(R.id.ok_button);
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    debugDialog.dismiss();
-                                    // The dialog is dismissed first in both cases. Input is
-                                    // trimmed and upper-cased, so " us " is stored as "US", and
-                                    // blank input only shows a toast.
-                                    String countryCode = countryCodeInput.getText().toString().trim().toUpperCase();
-                                    if (TextUtils.isEmpty(countryCode)) {
-                                        ToastUtils.showToast(MainNotificationSettingAct.this, "You did not enter anything!", Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    AppUtils.setCountryCode(countryCode);
-                                    ToastUtils.showToast(MainNotificationSettingAct.this, "you have set the country code to " + countryCode, Toast.LENGTH_SHORT);
-                                }
-                            });
-                            debugDialog.setOnDismissListener(new NotificationDismissListener(MainNotificationSettingAct.this));
-                            debugDialog.show();
+                            showCountryCodeDialog("");
                         }
                         // The count restarts at 0, so the next quick tap brings it to 1 and a
                         // fresh run of seven is needed.
@@ -156,6 +123,12 @@
             }
         });
 
+        // An empty string still means the dialog was open, so only null is skipped.
+        String savedInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE_INPUT);
+        if (savedInput != null) {
+            showCountryCodeDialog(savedInput);
+        }
+
         // The sixth argument is 1 when system notifications are enabled and 2 when they are not.
         NotiShowConfig.reportNoticeSettings( 1, 1, 999, 999, 999,
                 PermissionUtil.isNotificationEnabled() ? 1 : 2, 999, 999, 999);
@@ -163,7 +136,18 @@
 
     @Override
     public void onDestroy() {
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debugDialog != null && debugDialog.isShowing()) {
+            outState.putString(STATE_COUNTRY_CODE_INPUT, countryCodeInput.getText().toString());
+        }
     }
 
     @Override
@@ -175,4 +159,62 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Builds and shows the country code dialog with initialText already in its input field.
+     */
+    public void showCountryCodeDialog(String initialText) {
+        debugDialog = new ManagedDialog(this);
+        debugDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_debug_country_code_fun, null);
+        debugDialog.setContentView(contentView);
+        debugDialog.setCanceledOnTouchOutside(false);
+        // The window gets a plain BitmapDrawable background and a fixed size of 288 by 212 dp,
+        // centred.
+        Window dialogWindow = debugDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = ScreenUtils2.dpToPx(212.0F);
+        lp.width = ScreenUtils2.dpToPx(288.0F);
+        dialogWindow.setAttributes(lp);
+        countryCodeInput = (EditText) contentView.findViewById(R.id.input_et);
+        countryCodeInput.setText(initialText);
+        countryCodeInput.setSelection(countryCodeInput.length());
+        countryCodeInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInputFor(v);
+            }
+        });
+        contentView.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCountryCode();
+            }
+        });
+        debugDialog.setOnDismissListener(new NotificationDismissListener(this));
+        debugDialog.show();
+    }
+
+    /**
+     * Stores the typed country code and closes the dialog. Input is trimmed and upper-cased, so
+     * " us " is stored as "US". Blank input or an unknown code only shows a toast, and the dialog
+     * stays open with the text as typed.
+     */
+    public void submitCountryCode() {
+        // A fixed locale, because on a Turkish device "in" would not become plain "IN".
+        String countryCode = countryCodeInput.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(countryCode)) {
+            ToastUtils.showToast(this, "You did not enter anything!", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            ToastUtils.showToast(this, countryCode + " is not a known country code", Toast.LENGTH_SHORT);
+            return;
+        }
+        debugDialog.dismiss();
+        AppUtils.setCountryCode(countryCode);
+        ToastUtils.showToast(this, "you have set the country code to " + countryCode, Toast.LENGTH_SHORT);
+    }
 }
